The Euro Calculator drops euro cents whenever the chosen currency is ESP, ITL or PTE. 10000 ITL comes back as 5 euro although the quotient is 5.1645, and a small lira or peseta amount can come back as 0. Users converting from these currencies need an option on the calculator that gives the euro side two decimals, for both entry and result. It should be off by default, so today's whole-euro answers stay. Switching it for one of these currencies should empty the euro amount and keep the legacy amount. Legacy amounts stay whole, and other currencies are unaffected.

When Calculate converts a legacy amount to euro, it first tests whether the selected code is ESP, ITL or PTE. If it is, the code picks DECIMAL_MASK_0 and, as the comment in that branch says, rounds half-up at scale 0. That rule makes sense for the legacy side, since these currencies are handled as whole units. It is applied to the euro side as well, though, and the euro has cents whatever it is converted from. The precision of the result is decided by the wrong currency.

The comment's own example shows the cost. 10000 ITL divided by 1936.27 is 5.1645 and a bit, and the screen shows 5. A smaller amount fares worse: 900 ITL is about 0.4648 euro, which at scale 0 becomes 0, so the user sees no value at all. With two decimals these would read 5.16 and 0.46. At present the user has no way to ask for that.

The same restriction applies to input. In the currency listener, the ESP and PTE branches set zero decimal points on both txcLegacy and txcEuro, and the comments put ITL in the same group. The field class probably uses that number to limit or check what is typed, so someone wanting to convert 5.16 euro to lire is likely held to whole euro. An option that changed only the result would leave the two directions inconsistent, so it has to reach the field setting too.

I could simply always give euro two decimals. That is arguably the better rule, but it would change the answers people get today for three currencies without their asking. A check box that starts unticked is the safer step: whole euro remains the default, and cents are one click away. JCheckBox is plain Swing and the panel already uses ItemListener, so only one import is needed. There is room for it between the euro field, which ends at y 139, and the buttons, which start at 194.

The three-code test is currently written out in both directions of the calculation, and the toggle handler needs it as well. I would rather not write it a third time, so I put it in isWholeUnitCurrency. A second method, isEuroInWholeUnits, combines it with the check box. The split matters because the two questions differ: the legacy mask depends on the currency alone, while the euro precision depends on the currency and the user's choice.

In the legacy-to-euro direction the condition becomes isEuroInWholeUnits. Unticked, 10000 ITL still takes the zero-decimal branch and gives 5. Ticked, it falls through to the branch the other currencies use and gives 5.16. Nothing in the arithmetic needs to change, because the existing two-place path already does what is wanted here.

In the euro-to-legacy direction the condition becomes isWholeUnitCurrency, which is the same test under a name. An entry of 5.16 euro at 1936.27 is 9991.1532 lire, and with the zero-decimal mask it shows as 9991 whether or not the box is ticked. If I had used the euro test there, ticking the box would have started printing lire with decimals, which nobody wants.

For the fields, I leave the currency branches as they stand and set the euro field's decimals once after the whole chain, through setEuroDecimals. The PTE branch still sets zero on both fields, and then the last call either confirms zero or raises the euro field to two. For a code outside the three it sets two. The comment in the ESP branch says both fields take no decimals, which would mislead once the box can be ticked, so it has to mention that later step.

Toggling needs some care when amounts are already on screen. If 10000 ITL has just produced 5 and the user ticks the box, the old 5 is stale. Leaving it would keep both fields filled, and Calculate probably refuses that, since the direction comes from which field is empty. So the handler empties txcEuro and keeps txcLegacy: tick, press Calculate, and 5.16 appears. The price is that a euro amount typed but not yet converted must be typed again. I accept that, because when the box is unticked an entry such as 5.16 would no longer fit a field with zero decimals, and I don't want to depend on how the field treats existing text.

For a currency such as DEM the box makes no difference, so the handler returns before touching anything and the amounts on screen survive the click. I considered disabling the box for those currencies, but then the choice would look lost while DEM is selected. Keeping it enabled means a user who ticks it once and moves from ITL to DEM to PTE still gets cents at the end. I also treat it as a preference rather than an amount, so I don't hook it into Clear.

Callers are not affected. FXEnquiriesMenu creates the panel with its no-argument constructor and adds it under the title Euro Calculator, and the existing UI test looks the panel up by class; both keep working. One thing still to check is whether that test finds controls by position inside the calculator box. I add the box after the existing amount heading there, which keeps the risk low.

A test should pin down the default first: ITL, 10000, Calculate, and the euro field reads 5. Then tick the box and check that the euro field is empty and the legacy field still holds 10000; Calculate should now give 5.16. Unticking and calculating again should return 5. With the box ticked, 5.16 euro should give 9991 lire with no decimals. Finally, toggling with DEM selected should leave both amounts alone, and switching from ITL to PTE with the box ticked should still give cents, for example 1000 PTE at 200.482 giving 4.99 rather than 5.

@@ -2,7 +2,8 @@
  * Provides a Swing panel that converts amounts between eleven legacy currencies and the euro at
  * fixed rates. jbInit builds two group boxes: a read-only table of currency codes beside their
  * rates, and a calculator with a currency combo box, a legacy amount field, a euro amount field,
- * and Calculate and Clear buttons. Choosing a currency runs chcLegacyCurrency_itemStateChanged,
+ * a euro cents check box, and Calculate and Clear buttons. Choosing a currency runs
+ * chcLegacyCurrency_itemStateChanged,
  * which stores the code and its rate in selectedLegacyCurrency and selectedLegacyRate, clears both
  * amounts and sets their decimal places. Calculate reads that shared state. The user fills exactly
  * one amount field and the panel writes the converted value into the other, dividing by the rate
@@ -22,6 +23,7 @@
 import java.text.DecimalFormat;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
@@ -62,6 +64,11 @@
      */
     VerifyCurrencyField txcLegacy = new VerifyCurrencyField();
     VerifyCurrencyField txcEuro = new VerifyCurrencyField();
+    /**
+     * When ticked, the euro amount has two decimals for ESP, ITL and PTE as well. The other
+     * currencies have them either way.
+     */
+    JCheckBox chkEuroCents = new JCheckBox();
     /**
      * The text fields from here down to txtRatePte are display-only headings, codes and rate
      * cells. jbInit disables them so they cannot be edited, and gives them a disabled text colour
@@ -359,6 +366,18 @@
         grbCalculator.add(btnCalculate, new XYConstraints(55, 194, 100, 25));
         grbCalculator.add(btnClear, new XYConstraints(170, 194, 100, 25));
         grbCalculator.add(txtAmount, new XYConstraints(137, 40,54,-1));
+        // Sits in the free row between the euro amount and the buttons. It starts unticked, so
+        // ESP, ITL and PTE give whole euro until the user asks for cents.
+        chkEuroCents.setBackground(Color.lightGray);
+        chkEuroCents.setText("Euro cents");
+        chkEuroCents.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent ie)
+            {
+                chkEuroCents_itemStateChanged(ie);
+            }
+        });
+        grbCalculator.add(chkEuroCents, new XYConstraints(124, 154, 165, 25));
         this.add(grbLockingRates, new XYConstraints(64, 20, 240, 402));
         // Codes in the left column and rates in the right column share y positions stepped 30
         // pixels apart from 34, so each code lines up with its rate.
@@ -446,9 +465,9 @@
             BigDecimal legacy = new BigDecimal(Double.parseDouble(txcLegacy.getText()));
             BigDecimal euro;
 
-            // ESP, ITL and PTE are converted with no decimals. These are the same three codes for
-            // which the listener sets zero decimal points, so the two lists must change together.
-            if(selectedLegacyCurrency.equals("ESP")||selectedLegacyCurrency.equals("ITL")||selectedLegacyCurrency.equals("PTE"))
+            // ESP, ITL and PTE are converted with no decimals unless euro cents are ticked. With
+            // cents they take the two-place branch below, so 10000 ITL gives 5.16 euro.
+            if(isEuroInWholeUnits())
             {
                 formatAmount = new DecimalFormat(DECIMAL_MASK_0);
                 // Example: 10000 ITL / 1936.27 = 5.1645..., which rounds half-up at scale 0 to 5
@@ -469,8 +488,9 @@
         else
         {
             // Here the euro field holds the amount and the legacy field receives the result. The
-            // mask is chosen first, using the same three-currency rule.
-            if(selectedLegacyCurrency.equals("ESP")||selectedLegacyCurrency.equals("ITL")||selectedLegacyCurrency.equals("PTE"))
+            // mask is chosen first and depends on the currency alone: ticking euro cents never
+            // adds decimals to the legacy amount.
+            if(isWholeUnitCurrency())
             {
                 formatAmount = new DecimalFormat(DECIMAL_MASK_0);
             }
@@ -543,7 +563,8 @@
         {
             selectedLegacyRate = 166.386;
             // For a whole-unit currency, both fields take no decimals, matching the DECIMAL_MASK_0
-            // output in btnCalculate_actionPerformed.
+            // output in btnCalculate_actionPerformed. The end of this method gives the euro field
+            // two decimals again when euro cents are ticked.
             txcLegacy.setDecimalPoints(0);
             txcEuro.setDecimalPoints(0);
         }
@@ -585,5 +606,47 @@
             txcLegacy.setDecimalPoints(0);
             txcEuro.setDecimalPoints(0);
         }
+        // Comes after every branch, so that the euro cents choice has the last word.
+        setEuroDecimals();
+    }
+
+    /**
+     * Runs when euro cents are ticked or unticked. The euro amount no longer fits the new choice,
+     * so it is emptied. The legacy amount stays, ready for Calculate to convert it again.
+     */
+    void chkEuroCents_itemStateChanged(ItemEvent ie)
+    {
+        // The other currencies have two euro decimals either way, so their amounts are kept.
+        if(!isWholeUnitCurrency())
+        {
+            return;
+        }
+        txcEuro.setText("");
+        setEuroDecimals();
+    }
+
+    /** Gives the euro field the decimals that Calculate uses for a euro result. */
+    private void setEuroDecimals()
+    {
+        if(isEuroInWholeUnits())
+        {
+            txcEuro.setDecimalPoints(0);
+        }
+        else
+        {
+            txcEuro.setDecimalPoints(2);
+        }
+    }
+
+    /** True for the three legacy currencies whose own amounts have no decimals. */
+    private boolean isWholeUnitCurrency()
+    {
+        return selectedLegacyCurrency.equals("ESP")||selectedLegacyCurrency.equals("ITL")||selectedLegacyCurrency.equals("PTE");
+    }
+
+    /** True when the euro amount has no decimals either, because cents are not ticked. */
+    private boolean isEuroInWholeUnits()
+    {
+        return isWholeUnitCurrency() && !chkEuroCents.isSelected();
     }
 }
